When location is off, the dialog always shows the same general request to turn it on. Screens that need location for different reasons cannot tell the rider why. Let a caller supply its own prompt text, while existing callers keep the current wording.

The text of the dialog is settled at the very end of showOpenLocationDialog, where activity.getString(R.string.please_open_location) goes straight into the ShowDialogUtil call. Neither that method nor isOpenGPS accepts any wording, so a caller can choose its listeners but not what the rider reads. Wi-Fi scanning, tire pairing and the ride summary all go through these helpers, and their reasons for needing location probably differ enough that one sentence explains none of them well.

I could let such screens call ShowDialogUtil directly, but each would then have to repeat the confirm handler that wraps the caller's listener. It is better to keep that handler here and pass the text in as one more trailing parameter. The current signatures have to stay, since callers use isOpenGPS with only an activity and showOpenLocationDialog with two nulls and 0. They forward to the longer forms with a null message. Putting the text last also gives each longer form its own argument count, so a call such as isOpenGPS(activity, null, null) stays unambiguous.

Null means the standard text, and I resolve it in one place, next to the ShowDialogUtil call. That way isOpenGPS can hand its message on untouched, and the resource is still read only when a dialog is really being built. An empty string is not null, so it is shown as given; I see no reason to second-guess a caller there.

Take location off and a caller that wants "Turn on location to find tire sensors". At present there is no way to pass that, and the dialog shows please_open_location. With the new parameter the dialog shows that sentence, and isOpenGPS still returns false. The three-argument call sends null and gets please_open_location as before. With location on, the result is true and the message is never used. A test should pin down the custom text, the null fallback, and that the request code reaches the longer form unchanged from the four-argument call.

@@ -53,11 +53,21 @@
     public static boolean isOpenGPS(final Activity activity,
                                     final NormalDialog.OnConfirmClickListener confirmListener,
                                     final NormalDialog.OnCancelClickListener cancelListener) {
+        return isOpenGPS(activity, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * 是否打开位置信息，message 为对话框提示文字，为 null 时使用默认文字
+     */
+    public static boolean isOpenGPS(final Activity activity,
+                                    final NormalDialog.OnConfirmClickListener confirmListener,
+                                    final NormalDialog.OnCancelClickListener cancelListener,
+                                    final String message) {
         boolean isOpen = checkOpenGps(activity);
         // The dialog is shown without waiting, so the returned value is the setting before the
         // user acts; enabling location afterwards is not reflected in it.
         if (!isOpen) {
-            showOpenLocationDialog(activity, confirmListener, cancelListener, REQUEST_CODE);
+            showOpenLocationDialog(activity, confirmListener, cancelListener, REQUEST_CODE, message);
         }
         return isOpen;
     }
@@ -66,6 +76,13 @@
      * 显示需要打开位置信息对话框
      */
     public static void showOpenLocationDialog(final Activity activity, NormalDialog.OnConfirmClickListener confirmListener, NormalDialog.OnCancelClickListener cancelListener, final int requestCode) {
+        showOpenLocationDialog(activity, confirmListener, cancelListener, requestCode, null);
+    }
+
+    /**
+     * 显示需要打开位置信息对话框，message 为提示文字，为 null 时使用默认文字
+     */
+    public static void showOpenLocationDialog(final Activity activity, NormalDialog.OnConfirmClickListener confirmListener, NormalDialog.OnCancelClickListener cancelListener, final int requestCode, String message) {
         ShowDialogUtil.showOpenLocationDialog(activity, new NormalDialog.OnConfirmClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,6 @@
                     confirmListener.onClick(v);
                 }
             }
-        }, cancelListener, activity.getString(R.string.please_open_location));
+        }, cancelListener, message != null ? message : activity.getString(R.string.please_open_location));
     }
 }
